A home grid entry only carries a bare count and a fixed notes string such as "applications can access your camera". Any card built from it therefore reads "1 applications can access your camera" when exactly one app holds the permission, and "0 applications can access your sms" when none do. Both read badly on the home screen.

Each entry should be able to give the sentence a card shows, worded to match its count: singular for one app, "No" instead of zero, unchanged otherwise. The stored title, notes, count and equality must not change.

HomeData holds four values: `permittedAppCounts`, `resourceID`, `itemTitle` and `itemNotes`. It returns each through a plain getter. The notes are a fixed phrase from the scanner, such as "applications can access your contacts". Nothing relates that phrase to the count. Whoever renders the card has to join the number and the phrase, and the only thing on hand is the raw plural phrase. That is the source of the ungrammatical text. A count of one produces "1 applications ...". A count of zero produces "0 applications ...", which also reads more like a glitch than a reassurance.

The wording belongs with the entry because the entry owns both the count and the notes. I could change every notes string in the scanner so it does not depend on number, for example "app(s) can access". That makes the text worse for the common plural case. It also pushes a display rule into eight call sites. I could instead pluralise in the adapter. Then the adapter would need to know how the notes phrases are built, which is knowledge this class is closer to.

So I am giving the class three read-only, derived views and leaving the stored values alone. `getCountLabel` returns "No" for a zero count and the number as text otherwise. `getDisplayNotes` returns the notes with the leading plural noun made singular when the count is exactly one. `getSummaryText` joins the label and the display notes with a single space. These are new public methods. The constructor, the getters, `toString`, `equals` and `hashCode` keep their current behaviour. Every existing `new HomeData(...)` in the scanner still compiles and builds the same value. Nothing a caller does today changes until the adapter chooses to use the new text.

The singular rewrite has to be safe against notes that do not follow the scanner's pattern. I only rewrite when the count is 1 and the notes start with the plural noun followed by a space. The check uses "applications " with the trailing space, so a phrase that merely begins with a longer word is not touched. When the rule does not apply, `getDisplayNotes` returns `itemNotes` unchanged. The noun pair lives in two private constants next to the fields so the prefix test and the substring length cannot drift apart. `itemNotes` cannot be null because the constructor already rejects null through `Intrinsics.checkParameterIsNotNull`, so `startsWith` needs no extra guard.

Here is the cut for the singular case. `itemNotes.substring(PLURAL_NOUN.length())` keeps everything after "applications", including the leading space. Prefixing "application" therefore gives "application can access your camera" without a doubled or missing space. Counts are per-permission tallies or sums of them, so they should never be negative. If one were, the label would just print the number, which is honest and harmless.

Two examples show the difference. Take `new HomeData(1, R.drawable.ic_camera, "Camera", "applications can access your camera")`. Today the only material for the card is the count 1 and "applications can access your camera", which naturally becomes "1 applications can access your camera". With the new lines, `getDisplayNotes` gives "application can access your camera" and `getSummaryText` gives "1 application can access your camera".

Now take a count of 0 with the SMS notes. Today that becomes "0 applications can access your sms". The new label is "No", the notes stay plural because the count is not 1, and the summary is "No applications can access your sms". A count of 3 with the contacts notes is left as "3 applications can access your contacts".

The class header comment describes what the value holds. I am extending it to mention the derived card text, and I am stating that equality and hashing still use only the four stored fields. That keeps the comment accurate. The example in the `hashCode` comment stays correct as it stands.

Tests should pin down several cases. A count of 1 with plural notes yields the singular sentence. A count of 0 yields the "No" prefix with plural notes. A count above 1 returns the notes untouched. Notes that do not start with "applications " are never rewritten, even for a count of 1. Two instances that differ only in count still compare unequal, and `getItemNotes` still returns the original phrase. The adapter probably has to be switched to `getSummaryText` for the card to benefit, but that is a separate step and does not block this one.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one home grid entry, holding a permitted-app count, a resource id, a title
- * and notes, with equality and hashing based on all four fields.
+ * and notes, with equality and hashing based on all four fields. It also derives the card text
+ * shown for the entry, worded to agree with the count; the derived text does not take part in
+ * equality or hashing.
  */
 package com.melletix.appsmonitor.home;
 
@@ -11,6 +13,10 @@
     private final int resourceID;
     private final String itemTitle;
     private final String itemNotes;
+
+    // Leading noun of the notes that has to agree in number with the count.
+    private static final String PLURAL_NOUN = "applications";
+    private static final String SINGULAR_NOUN = "application";
 
     public HomeData(int permittedAppCounts, int resourceID, String itemTitle, String itemNotes) {
         // Title and notes are required; checkParameterIsNotNull throws on null.
@@ -26,6 +32,14 @@
         return this.permittedAppCounts;
     }
 
+    /**
+     * Returns the count as shown on the card: "No" when no application holds the permission,
+     * otherwise the number itself.
+     */
+    public final String getCountLabel() {
+        return this.permittedAppCounts == 0 ? "No" : String.valueOf(this.permittedAppCounts);
+    }
+
     public final int getResourceID() {
         return this.resourceID;
     }
@@ -36,6 +50,26 @@
 
     public final String getItemNotes() {
         return this.itemNotes;
+    }
+
+    /**
+     * Returns the notes worded for the current count, so a count of one reads
+     * "application can ..." instead of "applications can ...". Notes that do not start with
+     * the plural noun, and counts other than one, return the notes unchanged.
+     */
+    public final String getDisplayNotes() {
+        if (this.permittedAppCounts == 1 && this.itemNotes.startsWith(PLURAL_NOUN + " ")) {
+            return SINGULAR_NOUN + this.itemNotes.substring(PLURAL_NOUN.length());
+        }
+        return this.itemNotes;
+    }
+
+    /**
+     * Returns the full sentence for the card, for example "1 application can access your camera"
+     * or "No applications can access your sms".
+     */
+    public final String getSummaryText() {
+        return getCountLabel() + " " + getDisplayNotes();
     }
 
     @Override
